Settings always opens on its main list. A screen that only wants to show the about information has to send the user there, leave them to find the about entry, and have them back out through the list afterwards. Other screens in the app should be able to open Settings straight on the about page, without the list. Leaving that page should then bring the user back to the screen they came from. Links followed from it should still step back one at a time, and rotation must not break this. Opening Settings the usual way must behave exactly as it does today.

On first creation, onCreate sets the layout and adds SettingsFragment to frame_settings, whatever the starting Intent holds. Nothing in it reads getIntent(), so a caller has no way to ask for a different first page. The class comment describes SettingsAboutFragment as sitting on top of SettingsFragment, and today that is the only arrangement onCreate can lead to. A help or version link elsewhere in the app would have to land on the list.

The request belongs in the starting Intent, since that is what the platform keeps across recreation. I want callers to get a ready Intent from a static method rather than spell out a key themselves. The existing result extra shows why: CollectionActivity reads it by the literal string "SettingsActivity.OfflineSwitch". A private key behind newAboutIntent avoids a second string of that sort, while the public constant and its value stay exactly as they are.

The simplest version would add SettingsFragment as now and then put the about page over it. Back would then uncover a settings list the user never opened, and they would need to press Back again to reach the calling screen. So in this mode I leave SettingsFragment out and show only SettingsAboutFragment in the frame.

I could add the about page the way SettingsFragment is added, without a back stack entry. Back would then close the activity by itself. However, the about fragment may have its own control for going back, and that probably pops the back stack; with no entry to pop, such a control would do nothing. That still has to be checked, but going through show() makes the question moot, because it calls addToBackStack(null) and the page gets its entry as it would in normal use. replace on an empty frame simply adds the fragment.

The cost is that popping this entry leaves an empty frame, so the activity has to close at that moment. A FragmentManager.OnBackStackChangedListener that calls finish() when getBackStackEntryCount() is 0 does this for the Back key and for any control that pops. Overriding onBackPressed would cover only the key. The frame may be bare while the closing animation runs, which I prefer to a glimpse of the settings list.

The listener cannot report an empty stack too early. Merely registering it triggers no callback, and by the time the first transaction is reported its entry already counts. Listeners are not part of the saved state, though, while fragments and their back stack entries are. Registration therefore has to happen on every creation, outside the savedInstanceState == null check, and showing the page has to stay inside that check or rotation would stack a second copy.

Take an Intent from newAboutIntent. Under the present lines an Intent for this activity with any extra adds SettingsFragment, leaves the back stack at 0 entries, and the first Back closes the activity from the list. Under the new lines aboutOnly is true, the about page appears and the count is 1. If the user follows a link that goes through show(), the count becomes 2; Back brings it to 1 and the about page returns; Back again brings it to 0 and the activity finishes. With a plain Intent, getBooleanExtra yields false, no listener is registered, and the same add transaction runs as before. Popping a page off the list then still uncovers the list.

Finishing this way sets no result, so the caller gets the default cancelled result without the offline extra, just as when a user leaves Settings with Back. A caller that starts the about page for a result has to cope with the missing data, as it should already. The class comment currently says the other pages always lie on top of SettingsFragment, so it needs a sentence for this mode.

A test should start the activity with the new Intent, run pending transactions, and check that frame_settings holds a SettingsAboutFragment with one back stack entry and that Back finishes the activity. It should repeat the Back step after a recreation, which catches a listener registered only on first creation, and check that recreation leaves the count at 1. A case with one further page should show that the first Back does not finish. Finally, a plain Intent should still give SettingsFragment with no entries, and opening a page from there and going back should leave the activity running.

@@ -1,8 +1,10 @@
 package com.renrilor.binder.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.renrilor.binder.android.R;
 import com.renrilor.binder.android.event.OnAboutClick;
@@ -16,15 +18,24 @@
 
 /**
  * Settings: the quota, reset help, about and sign-out. Hosts SettingsFragment, and on top of it
- * SettingsAboutFragment and SettingsWebFragment, each on the back stack.
+ * SettingsAboutFragment and SettingsWebFragment, each on the back stack. Started with
+ * {@link #newAboutIntent}, it leaves SettingsFragment out and closes once the about page is left.
  */
 public class SettingsActivity extends AuthenticatedActivity {
 
     /** Result extra: true when the user switched to offline mode, so the caller rebuilds itself. */
     public static final String EXTRA_OFFLINE_SWITCH = "SettingsActivity.OfflineSwitch";
 
+    /** Intent extra: true to show the about page alone, without the settings list beneath it. */
+    private static final String EXTRA_ABOUT_ONLY = "SettingsActivity.AboutOnly";
+
     /** Posted by SettingsFragment once offline mode is enabled. */
     public static class OnOfflineSwitch {
+    }
+
+    /** An intent that opens the about page directly; leaving the page returns to the caller. */
+    public static Intent newAboutIntent(Context context) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_ABOUT_ONLY, true);
     }
 
     @Override
@@ -32,11 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        final boolean aboutOnly = getIntent().getBooleanExtra(EXTRA_ABOUT_ONLY, false);
+        if (aboutOnly) {
+            // Listeners are not restored after recreation, so this is needed every time.
+            finishWhenBackStackEmpties();
+        }
+
         // After recreation the FragmentManager has restored the fragments already.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_settings, SettingsFragment.newInstance())
-                    .commit();
+            if (aboutOnly) {
+                show(SettingsAboutFragment.newInstance());
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frame_settings, SettingsFragment.newInstance())
+                        .commit();
+            }
         }
     }
 
@@ -66,6 +87,19 @@
         finish();
     }
 
+    /** Closes the activity when the last page is popped, as there is no settings list beneath. */
+    private void finishWhenBackStackEmpties() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_settings, fragment)
